Tapping the saved device row always opens the device info screen, even when nothing is connected. In that state the info screen has no live device to show, so the user has to start a scan and find the same device again. When no device is connected, a tap on the saved row should reconnect to the saved address directly. When a device is already connected, the tap should behave as it does today.

The current_device row shows the device saved in the BleCofig preferences. Its address sits in the address field and its name in addressname. The click listener on this row does one thing: it builds an intent for XuXuBaoInFoActivity and starts it. It ignores hasDevice, whether the service is bound and whether Bluetooth is on. The only way to get a connection today is to press the scan button, wait for the saved device to appear in the enable_device list and tap it there. This is odd, because the screen already knows the saved address, and ConnectBle takes an address string directly.

So the click should branch. When hasDevice is false, BLE is supported and mBluetoothLeService is bound, the tap should reconnect to the saved device. In every other case it should open the info screen exactly as now, which keeps the current behaviour for a live connection. Requiring the service avoids the "服务已经关闭" toast that ConnectBle shows when the service is null. It falls back to the old behaviour instead. I put the reconnect work in a small method next to ConnectBle rather than inline in the listener. The listener stays a simple two-way choice, and the method sits beside the code it wraps.

The method has to deal with three things. First, Bluetooth may be off. ConnectBle's checkBLE only asks to enable the adapter when the address is also malformed, so a well-formed saved address with the adapter off would show the progress dialog for nothing. I therefore send ACTION_REQUEST_ENABLE myself and return, matching what the scan button does. Second, a scan may be running. I stop it the same way the enable_device item click does: stopScan, remove runnable from hand2, clear isScan. That way the scan timeout cannot reset the UI during the connect. Third, the stored address may not parse. BluetoothAdapter.checkBluetoothAddress guards that case with a short toast rather than handing a bad string to the service. Everything else, including the progress dialog and its 10 second mrunable timeout, stays inside ConnectBle unchanged. Once the connect completes, the receiver's descriptor-write handling probably opens the info screen by itself. The user therefore still ends up on the info screen, just with a live device.

Take an example: saved address "C8:FD:19:4A:2B:10", hasDevice false, adapter on, service bound. Today the tap opens the info screen. With the change it calls ConnectBle("C8:FD:19:4A:2B:10"), which shows the progress dialog and asks the service to connect. With the same address but hasDevice true, both versions open the info screen. With the adapter off, the tap now brings up the system enable prompt and does not connect.

A test should pin down four cases: the tap with hasDevice true opens the info screen; the tap with hasDevice false connects to the saved address; a running scan is stopped before the connect; and an off adapter produces only the enable request.

@@ -544,8 +544,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), XuXuBaoInFoActivity.class);
-				startActivity(intent);
+				// Without a live connection the tap reconnects to the saved device; otherwise it
+				// opens the info screen as before.
+				if (!hasDevice && mBleSupported && mBluetoothLeService != null) {
+					connectSavedDevice();
+				} else {
+					Intent intent = new Intent(getApplicationContext(), XuXuBaoInFoActivity.class);
+					startActivity(intent);
+				}
 			}
 		});
 		current_device.setOnLongClickListener(new View.OnLongClickListener() {
@@ -937,6 +943,29 @@
 					enableDevice.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+	/**
+	 * 直接重连已保存的设备
+	 */
+	public void connectSavedDevice() {
+		// With Bluetooth off, only ask the system to enable it, like the scan button does.
+		if (!mBtAdapter.isEnabled()) {
+			Intent intent = new Intent(
+					android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivity(intent);
+			return;
+		}
+		// A running scan is stopped and its timeout cancelled before connecting.
+		if (isScan) {
+			stopScan();
+			hand2.removeCallbacks(runnable);
+			isScan=false;
+		}
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			ConnectBle(address);
+		} else {
+			Toast.makeText(getApplicationContext(), "设备地址无效", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void ConnectBle(String address) {
